The update prompt always offers a cancel button, so there is no way to present an update the user must take: a tap on cancel closes the dialog. Callers should be able to mark an update as mandatory so the prompt can only be closed by choosing to update, while ordinary optional updates keep looking and behaving exactly as they do now.

Today showDialog builds a dialog with cancelable and touch-outside cancel both turned off, so it closes only when a button is tapped. Both buttons are always shown: the cancel label is set from cancelText, and its click listener calls listener.onCancel() and then dismiss(). Back is caught in onKeyDown, reported through onCancel, and the dialog stays open. An update that the app cannot run without therefore has no proper form: the user can always tap cancel and carry on with the prompt gone.

I want a mandatory mode set the same way as the description, through a setter that takes effect on the next showDialog call. When it is on, the cancel button gets View.GONE, so the update button is the only thing that can close the dialog. I leave the back key alone. It already keeps the dialog open and still reports onCancel, which is what a caller needs for a forced update: it can quit or warn in onCancel while the prompt stays up. Another option is to keep the cancel button and stop it dismissing in forced mode. But a button that reports a cancel and then does nothing looks broken. Hiding it says clearly that there is no way to decline.

The flag is a plain boolean field that defaults to false. The only caller in the program builds the dialog, sets a description and shows it, and never touches the new setter. For that caller nothing changes: both buttons appear and each one still runs the listener before it dismisses. The field sits next to its setter at the end of the class, the same way the listener field sits beside its interface. Some comments have to change with it. The class header says there are update and cancel buttons, and the comment on setCancelable says the dialog closes when one of the two buttons is tapped. Both become partly false in forced mode, so I fix them. The button click listeners do not change. Setting the listener on a hidden view is harmless.

An edge case is the layout itself. If dialog_check_update puts a divider or spacer between the two buttons, it probably stays visible after the cancel view is gone. That has to be checked by eye, but it does not affect behaviour. Calling the setter after showDialog does nothing to a dialog already on screen, just as with setDescription.

With setForceUpdate never called, showDialog shows "更新" and "取消", and tapping "取消" calls onCancel and dismisses. With setForceUpdate(true), only "更新" is visible. Pressing back calls onCancel and the dialog stays open, and tapping "更新" calls onConfirm and then dismisses. A test should pin the visibility of txtUpdateCancel in both modes and check that back in forced mode reports onCancel without closing the dialog.

@@ -2,6 +2,7 @@
  * Shows a modal update prompt with an optional HTML description and update and cancel buttons,
  * reporting the choice to UpdateListener. Touching outside and the system cancel are turned off.
  * Back is caught and reported as a cancel, but unlike the cancel button it leaves the dialog open.
+ * A forced update hides the cancel button, leaving back as the only way to report a cancel.
  * Each showDialog call builds a new Dialog from the current field values.
  */
 package com.velnelor.xinyu.support.dialog;
@@ -56,7 +57,8 @@
 
         };
 
-        // With cancel turned off, the dialog closes only when one of the two buttons is tapped.
+        // With cancel turned off, the dialog closes only when a visible button is tapped; in a forced
+        // update that is the update button alone.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -89,6 +91,12 @@
         mCancel.setText(cancelText);
         mOK.setText(okText);
 
+        // A forced update offers no button to decline; back still reports onCancel and keeps the
+        // dialog open.
+        if (forceUpdate) {
+            mCancel.setVisibility(View.GONE);
+        }
+
         /*
          *设置按钮的监听器
 		 */
@@ -120,5 +128,16 @@
         this.updateDesc = desc;
     }
 
+    private boolean forceUpdate;
+
+    /**
+     * Marks the update as mandatory: the cancel button is hidden, so tapping update is the only
+     * way to close the dialog. Back is still reported through onCancel and leaves the dialog open.
+     * This takes effect only on later showDialog() calls.
+     */
+    public void setForceUpdate(boolean force) {
+        this.forceUpdate = force;
+    }
+
 
 }
